When a shared client stops being current, its socket is never closed. This happens after `reset` following a socket error, or when `checkout` finds that the socket has closed and opens a new connection. The delayed cleanup only ever looks at the current client. The old client keeps its transport open and is never cancelled, even after its last pending method is checked in.

Each reconnect therefore leaves a connection and its client behind. A retired client should be shut down as soon as nothing is pending on it. The current client should keep its ten-second idle cleanup.

The provider keeps one `MyClient` in `mCurrentClient`, and only that client is ever closed. The delayed `mCleanup` runnable checks `mCurrentClient`, closes its input transport and calls `cancel()` on it. `checkin` schedules that runnable only when the checked-in client is still the current one. Two paths make a client stop being current. `reset` simply nulls the field. `checkout` overwrites the field with the result of `create()` when `isSocketOpen()` is false.

In both cases the previous `MyClient` drops out of every path that could close it. The comment on `reset` even says the old client is not closed there. Once its pending methods are checked in, `mine == mCurrentClient` is false, so no cleanup is posted, and nothing else refers to it. Take a call in flight (pending 1) that hits a socket error, so the client calls `reset`. Today `mCurrentClient` becomes null, and the later `checkin` brings pending to 0 and skips the cleanup branch. The old transport stays open and `cancel()` is never called. Under the new code, that same `checkin` sees a non-current client with pending 0 and closes it immediately.

I want a retired client closed at the moment it becomes idle, and not on a timer. The delay exists so that a current client can be reused by a following `checkout`. A retired client can never be handed out again, so waiting buys nothing. The simplest rule is this. When a client is retired, close it now if `getPending() <= 0`. Otherwise leave it, and let `checkin` close it when its pending count reaches zero and it is no longer `mCurrentClient`.

I could make `reset` close the client unconditionally instead. But `reset` is called by the client after a socket error, usually while that very call is still counted as pending, and other callers may share the same client. Closing under them would turn a single failure into several. Checking the pending count keeps in-flight methods untouched.

To avoid duplicating the close sequence, I will pull the two statements from `mCleanup` into a small private helper that closes the transport and cancels the client. A second helper will close a retired client only when it is idle. Both run only from code that already holds the provider's lock: `checkout`, `checkin`, `reset`, and the synchronized block in `mCleanup`. That matches the locking described in the header comment.

In `checkout` I will retire the stale client and null the field before calling `create()`. If `create()` throws a `TTransportException`, the field stays null rather than pointing at the already-retired client. The next `checkout` then cannot retire, and so cannot cancel, the same client twice. The behaviour seen by callers is otherwise unchanged. A client is returned or the exception propagates, exactly as before.

Edge cases. `reset` on a null current client does nothing. A scheduled `mCleanup` that fires after `reset` has closed an idle client finds `mCurrentClient` null and does nothing, so there is no double close. A cleanup cannot reach a new client, because every new client comes from `checkout`, which removes pending callbacks first and checks the client out. A client obtained directly from `create()` and then passed to `checkin` would now be closed when idle. Such callers probably rely on the provider's pooling anyway, but that still has to be checked. The header comment and the comments in `checkin` and `reset` must be updated to describe the new behaviour.

A test should pin down the following. After `reset` with one pending method, the old client's transport stays open until the matching `checkin` and is closed right after it. A `reset` with nothing pending closes the client at once. A `checkout` that finds a closed socket retires the old client, and an exception from `create()` leaves `currentRefCount()` at 0. The current client should still be closed only by the delayed cleanup.

@@ -3,7 +3,9 @@
  * exists or its socket has closed. checkout, checkin and the delayed cleanup all lock this object.
  * After checkin leaves the current client with no pending methods, the cleanup closes it ten
  * seconds later unless a checkout cancels the cleanup first. reset, called by the client after a
- * socket error, only drops the reference so that the next checkout reconnects.
+ * socket error, drops the reference so that the next checkout reconnects. A client that stops
+ * being current, through reset or because checkout found its socket closed, is closed as soon as
+ * it has no pending methods, so that its socket is not left open.
  */
 package com.telvelia.service;
 
@@ -59,14 +61,31 @@
             synchronized (CircleServiceProviderImpl.this) {
                 if (mCurrentClient != null) {
                     if (mCurrentClient.getPending() <= 0) {
-                        mCurrentClient.getInputProtocol().getTransport().close();
-                        mCurrentClient.cancel();
+                        closeClient(mCurrentClient);
                         mCurrentClient = null;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Closes the socket under the client and cancels it. Callers hold the lock.
+     */
+    private void closeClient(MyClient client) {
+        client.getInputProtocol().getTransport().close();
+        client.cancel();
+    }
+
+    /**
+     * Called when a client stops being current. An idle client is closed at once; a client with
+     * pending methods is closed by the checkin of its last one. Callers hold the lock.
+     */
+    private void retire(MyClient client) {
+        if (client != null && client.getPending() <= 0) {
+            closeClient(client);
+        }
+    }
 
     @Override
     public MyClient create() throws TTransportException {
@@ -99,6 +118,10 @@
         MyClient result;
 
         if (mCurrentClient == null || !mCurrentClient.isSocketOpen()) {
+            // A client whose socket has closed is retired before it is replaced, and the field is
+            // cleared first so that a failing create() cannot leave it to be retired twice.
+            retire(mCurrentClient);
+            mCurrentClient = null;
             mCurrentClient = create();
             result = mCurrentClient.checkout(serviceMethod);
 
@@ -113,19 +136,23 @@
     public synchronized void checkin(EventsService.Client client, ServiceMethod serviceMethod) {
         MyClient mine = (MyClient)client;
         mine.checkin(serviceMethod);
-        // A client that was replaced after reset is still checked in, but only the current client
-        // is scheduled for cleanup.
+        // Only the current client is scheduled for delayed cleanup. A client that was replaced
+        // after reset or a closed socket is closed at once when its last pending method returns.
         if (mine == mCurrentClient) {
             // let this expire if not used soon.
             if (mine.getPending() <= 0) {
                 mHandler.postDelayed(mCleanup, CLEANUP_DELAY);
             }
+        } else if (mine.getPending() <= 0) {
+            closeClient(mine);
         }
     }
 
     @Override
     public synchronized void reset() {
-        // The old client is not closed here; it only stops being handed out.
+        // The old client stops being handed out. It is closed now if nothing is pending on it;
+        // otherwise the checkin of its last pending method closes it.
+        retire(mCurrentClient);
         mCurrentClient = null;
     }
 
